Rework how a station status reply is interpreted. Today any reply that carries "data_response" is delivered to the listener as a status, even when the JSON is unreadable, the status is missing, or the reply names another station, so a caller can take a useless Bundle for an answer. Only a complete answer for the requested station should reach the status callback; everything else should go down the same error path as a missing response. What the parser returns must stay as it is, including blocked for unknown values, but without a near-identical branch per status.

The trouble sits between two steps that each look reasonable. `parseStationStatus` promises always to return a Bundle, and its comment says openly that the Bundle may be empty or hold only `STATION_ID`. `onExtvMetadataReceived` then wraps whatever comes back in a `StationStatusDelivery` and goes on to post it, without looking inside. The parser's way of saying "I could not read this" is therefore lost, and the listener is told that a status has arrived.

The delivery ends in `request.stationStatusListener.onStationStatusReceived(bundle)`, so an empty Bundle really does arrive at the success callback. A caller that reads `STATION_STATUS` from it gets null and has to work out what that means. The class already has an answer for a reply it cannot use: with no "data_response" at all it calls `onExtvMetadataError(null)`. An unreadable response deserves the same treatment, since it tells the caller just as little.

Take a request with `stationId` 12 and the reply `{"station_id":"12"}`. Under the present lines the parser stores `STATION_ID` as "12", skips the block that handles "rx_status", and the Bundle is delivered as a status with no status in it. Under the new lines the check finds no `STATION_STATUS` key, a line is logged, `onExtvMetadataError(null)` runs and the method returns before any delivery is built.

The second case is a reply for the wrong station. For the same request, `{"station_id":"7","rx_status":"ok-ish"}` gives a Bundle with `STATION_ID` "7" and `STATION_STATUS` "BLOCKED" today, assuming "ok-ish" is none of the wire strings, and that Bundle is delivered. A caller that asked about 12 and looks only at the status would conclude that 12 is blocked. After the change 7 does not equal 12, so the error path runs instead.

I considered making the parser itself stricter, either by throwing or by returning null for a partial answer. Its documented contract is that it always returns a Bundle, it is public and static, and `parsingJson` exposes the same result. Other code may depend on that, so I leave its results alone and judge the Bundle where the reply is received. That is also the only place that knows which station was asked about, because a static method has no `stationId` to compare with.

The check becomes a private instance method, `isAnswerForStation`. It first wants a station id and a status key, then compares the ids. Testing the Bundle rather than parsing the JSON a second time keeps one reading of the reply. It also covers unreadable JSON with no extra work: the parser leaves an empty Bundle in that case, the id comes back as null, and the first condition rejects it.

The ids have different types: the request holds an int, while the Bundle holds a string taken with `getString`. I compare them as numbers, because comparing text would reject "012" or " 12 " for station 12, and a difference in padding says nothing about which station is meant. Hence the `trim()` and `Integer.parseInt`. An id that is not an integer raises `NumberFormatException`, which I catch and treat as a mismatch, since it cannot name a station that was requested by int.

This does rest on an assumption: that the service echoes the id it was sent. The matching names, and the fact that the reply carries an id at all, make that very likely, but it is worth checking against a real reply. If the service used another numbering in its answers, the comparison would turn good replies into errors. The log line prints both ids, so such a disagreement would at least be easy to recognise.

The comparison also gives `stationId` a second use. Until now its comment only asked that it be set before the outgoing request is built. Now its value has to hold until the reply arrives, so I extend the comment to say that. `ExtvMetadataV1` creates a `StationStatusRequest` and assigns the field from its own argument, which fits the rule; reusing one request object for a second station while the first is pending would break it.

Then there is the translation of "rx_status". It is a chain of six branches that differ only in the constant, each repeating it once in the comparison and once in the assignment. As I am reworking how the reply is interpreted, I replace the chain with a list of those constants and a small loop in `toStationStatus`. A mistyped pair, where one constant is compared and another is stored, is then no longer possible.

It would be shorter to loop over `StationStatus.values()`, but that is not quite the same thing. The chain names six constants, and any other value the enum has or gains would be read as blocked today. Looping over every value would silently change that. An explicit `KNOWN_STATUSES` array keeps the set exactly as it stands and makes an addition a deliberate act. The order of the list follows the chain, so if two constants ever shared a wire string the first would still win.

The default has to survive too. An "rx_status" that matches nothing reads as `BLOCKED`, and the existing comment marks that as intended. So `{"station_id":"12","rx_status":"weather_hold"}` for station 12 gives `STATION_ID` "12" and `STATION_STATUS` "BLOCKED" before and after, again assuming that string is not a known one, and it is still delivered. I do not treat an unknown status as an unusable reply: the station was named and a status was given, and reading it as blocked is the cautious choice.

The two Bundle keys are now needed in the parser and in the check, so they become private constants. Their values stay "STATION_ID" and "STATION_STATUS", because the Bundle is handed on to the listener and its keys are part of what callers read. The error argument stays null for the new cases, as it already is for a missing response. A specific error value might be kinder, but I would have to confirm how the base class treats one, and callers gain most from simply being told that no answer came.

Tests should pin down both halves. For received data with `stationId` 12: a complete reply for 12 reaches the status callback with both keys, and so does one with "012". Unreadable text, a reply without an id, one without a status, one for 7 and one whose id is "abc" each produce exactly one error and no status callback. For the parser, each of the six wire strings in mixed case must give its constant's name, an unknown string must give "BLOCKED", and the partial inputs must still return the same partial Bundles.

@@ -2,9 +2,9 @@
  * Asks the metadata service for one station's status and turns the JSON reply into a Bundle for
  * the caller. `onExtvMetadataReceived` reads the "data_response" string, parses it with
  * `parseStationStatus`, and wraps the Bundle in a `StationStatusDelivery` that is passed to
- * `post`; `parsingJson` exposes the same parser. When the reply has no "data_response", the error
- * path runs instead. `toExtvMetadataRequestParcelable` sends the request type together with
- * `stationId`.
+ * `post`; `parsingJson` exposes the same parser. When the reply has no "data_response", cannot be
+ * read, lacks a status, or names a station other than `stationId`, the error path runs instead.
+ * `toExtvMetadataRequestParcelable` sends the request type together with `stationId`.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -24,9 +24,26 @@
         extends RequestBase
 {
 
+    // Keys of the Bundle that is handed to the listener.
+    private static final String KEY_STATION_ID = "STATION_ID";
+    private static final String KEY_STATION_STATUS = "STATION_STATUS";
+
+    /**
+     * The statuses that an rx_status can name. Any status left out of this list reads as `BLOCKED`.
+     */
+    private static final StationStatus[] KNOWN_STATUSES = {
+        StationStatus.BLOCKED,
+        StationStatus.OK,
+        StationStatus.INVALID,
+        StationStatus.TV_BLOCKED,
+        StationStatus.NOT_AUTHORIZED,
+        StationStatus.NOT_PRESENT
+    };
+
     /**
      * Must be set before `toExtvMetadataRequestParcelable` is called, because its value is copied
-     * into the outgoing request.
+     * into the outgoing request. The reply is checked against it as well, so it must not change
+     * until the reply has arrived.
      */
     public int stationId;
 
@@ -53,6 +70,13 @@
             String jsonStr = data.getString("data_response");
             statusBundle = parseStationStatus(jsonStr);
 
+            if (!isAnswerForStation(statusBundle))
+            {
+                // The listener must not mistake an unusable reply for a status.
+                onExtvMetadataError(null);
+                return;
+            }
+
             // Capture the data.
             StationStatusDelivery delivery = new StationStatusDelivery();
             delivery.request = this;
@@ -61,7 +85,8 @@
         }
         else
         {
-            // A missing response key is reported as an error with a null argument, whereas
+            // A missing response key is reported as an error with a null argument, just like the
+            // unusable reply above, whereas
             // `AvailableStationsRequest` silently drops the same case.
             onExtvMetadataError(null);
         }
@@ -78,6 +103,7 @@
      * an empty Bundle. A "station_id" without "rx_status" gives only `STATION_ID`.
      * `STATION_STATUS` holds the enum constant's `name()`, not the wire string: an rx_status
      * matching `OK.getStationStatus()` in any letter case is stored as "OK".
+     * The result is not judged here; `isAnswerForStation` decides whether it is a full answer.
      */
     public static Bundle parseStationStatus(String jsonStr)
     {
@@ -91,41 +117,12 @@
 
             if (jsonObj.has("station_id"))
             {
-                statusBundle.putString("STATION_ID", jsonObj.getString("station_id"));
+                statusBundle.putString(KEY_STATION_ID, jsonObj.getString("station_id"));
 
                 if (jsonObj.has("rx_status"))
                 {
                     String rx_status = jsonObj.getString("rx_status");
-                    // Any rx_status that matches none of the six wire strings below leaves this at
-                    // `BLOCKED`, so unknown values read as blocked.
-                    String station_status = StationStatus.BLOCKED.name(); // Station is blocked by default.
-
-                    if (rx_status.equalsIgnoreCase(StationStatus.BLOCKED.getStationStatus()))
-                    {
-                        station_status = StationStatus.BLOCKED.name();
-                    }
-                    else if (rx_status.equalsIgnoreCase(StationStatus.OK.getStationStatus()))
-                    {
-                        station_status = StationStatus.OK.name();
-                    }
-                    else if (rx_status.equalsIgnoreCase(StationStatus.INVALID.getStationStatus()))
-                    {
-                        station_status = StationStatus.INVALID.name();
-                    }
-                    else if (rx_status.equalsIgnoreCase(StationStatus.TV_BLOCKED.getStationStatus()))
-                    {
-                        station_status = StationStatus.TV_BLOCKED.name();
-                    }
-                    else if (rx_status.equalsIgnoreCase(StationStatus.NOT_AUTHORIZED.getStationStatus()))
-                    {
-                        station_status = StationStatus.NOT_AUTHORIZED.name();
-                    }
-                    else if (rx_status.equalsIgnoreCase(StationStatus.NOT_PRESENT.getStationStatus()))
-                    {
-                        station_status = StationStatus.NOT_PRESENT.name();
-                    }
-
-                    statusBundle.putString("STATION_STATUS", station_status);
+                    statusBundle.putString(KEY_STATION_STATUS, toStationStatus(rx_status).name());
                 }
             }
         }
@@ -139,6 +136,52 @@
         return statusBundle;
     }
 
+    /**
+     * Finds the status whose wire string equals `rx_status` in any letter case.
+     */
+    private static StationStatus toStationStatus(String rx_status)
+    {
+        for (StationStatus status : KNOWN_STATUSES)
+        {
+            if (rx_status.equalsIgnoreCase(status.getStationStatus()))
+            {
+                return status;
+            }
+        }
+
+        return StationStatus.BLOCKED; // Station is blocked by default.
+    }
+
+    /**
+     * Tells whether a parsed reply holds both a station id and a status, and is about `stationId`.
+     * The ids are compared as numbers, so "012" answers for station 12.
+     */
+    private boolean isAnswerForStation(Bundle statusBundle)
+    {
+        String repliedId = statusBundle.getString(KEY_STATION_ID);
+
+        if (repliedId == null || !statusBundle.containsKey(KEY_STATION_STATUS))
+        {
+            Log.e("w", "station status reply lacks a station id or a status");
+            return false;
+        }
+
+        try
+        {
+            if (Integer.parseInt(repliedId.trim()) == stationId)
+            {
+                return true;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so it cannot be the requested station; reported below.
+        }
+
+        Log.e("w", "station status reply is for station " + repliedId + ", requested " + stationId);
+        return false;
+    }
+
     @Override
     public ExtvMetadataRequestParcelable toExtvMetadataRequestParcelable()
     {
